When the service rejects a notification preferences call, the resulting failure carries a blank exception, so nobody can tell from it whether the fetch or the update went wrong, or with which status. A successful reply whose content cannot be mapped is no better: the mapper's raw exception comes through without any context. Failures that arise after a reply has arrived should say which operation was running and which HTTP status came back, and a mapping failure should keep the original exception as its cause. Successful results, including those for an empty successful reply, must stay as they are.

Both the fetch and the update end in `mapResponse(response)`, and `mapResponse` receives nothing but the `Response`. From that point on, the code no longer knows which operation it is serving. A rejected reply goes to `handleError`, which passes `ApiFailure` the status code, the error body and a bare `Exception()`. That exception has a null message and no cause, so anyone who logs or inspects it learns only its stack trace. The status code sits beside it in `ApiFailure`, but the exception itself does not repeat it.

The successful branch has a related gap. `NotificationPreferencesMapper(payload).map()` runs unguarded, so whatever it throws leaves `mapResponse` exactly as it was thrown. A message about some bad value says nothing about notification preferences, about the operation, or about the fact that the server answered with a 2xx status. That last point matters, because it separates a contract problem from a rejected request.

Since both gaps come from the same missing piece of information, I pass the operation into `mapResponse` and on to `handleError`. A small private enum, `Operation`, with `FETCH` and `UPDATE`, is enough. Each entry carries the wording that opens the message. I prefer this to a plain string parameter, because the compiler then limits the choice to the two operations that exist, and the wording lives in one place.

Take a fetch that is answered with 401 and the reason phrase Unauthorized. Today the exception given to `ApiFailure` has the message null. With the new lines its message is "Fetching notification preferences was answered with HTTP 401 Unauthorized". The code and the error body are passed exactly as before, so the mapping that depends on them receives the same input.

Now take an update that is answered with 200 OK, where the payload makes the mapper throw an `IllegalArgumentException`. Today that exception leaves `mapResponse` unchanged. With the new lines an `IllegalStateException` leaves instead, with the message "Updating notification preferences was answered with HTTP 200 OK, but the reply could not be mapped" and the `IllegalArgumentException` as its cause. The type at the top does change, and code that checks for a specific mapper exception would have to look at the cause. I consider that unlikely, but it is the one difference beyond message text that a caller could notice.

Retrofit's own `HttpException` would be an obvious alternative for the rejected case, as its message already includes the status. It does not name the operation, though, and it would hand `ApiFailureMapper` a different exception type from the plain `Exception` it receives today. Keeping `Exception` and giving it a message is the smaller step. For the mapping failure I throw rather than return a `Failure`, so that it keeps travelling the same route as any other exception from this code. The flow builders probably turn thrown exceptions into a `Failure` at the end, and that should be confirmed when the test is written.

Two edge cases need care. Over HTTP/2 there is no reason phrase, so `response.message()` is empty, and a naive template would end in a stray space. `trimEnd()` on the status text removes it, so a 500 without a phrase reads "HTTP 500". The other case is cancellation. If the mapper suspends, or calls something that does, a `CancellationException` could pass through the new handler, and wrapping it would turn a cancelled collection into an apparent mapping error. I therefore rethrow it before the general `Exception` handler.

I leave the empty successful reply alone. The comment in `mapResponse` says that a missing body maps from a default `ApiNotificationPreferences` and still yields `Success`, so this is a deliberate choice and not an unhandled error. Turning it into a failure would change what callers get from a call that the server accepted. I also wrap only `Exception`, not `Throwable`, because an `Error` such as running out of memory has nothing to do with the content of the reply.

The callers need no adjustment. The view models for the delivery summary and for the preferences screen call `getNotificationPreferences` and `updatePreference`, and neither signature is affected, since only private functions gain a parameter. One thing still has to be checked: whether `ApiFailureMapper` ever puts the exception's message in front of a user. Until now that message was always null, so if the mapper prefers it over a default text, the new English wording could appear on a screen.

Tests should pin down the message for a rejected fetch and a rejected update, because the difference between those two is the main point. One of them should use a reply without a reason phrase and assert that the text ends with the code. A third should feed the mapper a payload it cannot handle, if one can be built, and assert both the message and the cause. The existing test that reads `promotions` as false, updates it and then reads it as true already covers the successful path and should pass unchanged. The header comment and the comment on `handleError` also need to describe the new messages, since they mention only the status and the error body.

@@ -3,7 +3,9 @@
  * operation as a Flow that emits one Result. Both public methods get the account id and
  * authorization token from the request helper, call the service, and send the HTTP response
  * through one shared mapper. That mapper yields a Success holding domain preferences, or a Failure
- * built from the status and error body.
+ * built from the status and error body, whose exception names the operation and the status. A
+ * successful reply that cannot be mapped is reported with the same details, and ends up as a
+ * Failure as well.
  */
 package com.lanrevo.us.waters.readyrefresh.features.notificationprefs.repository
 
@@ -19,6 +21,7 @@
 import com.lanrevo.us.waters.readyrefresh.api.notificationprefs.getNotificationPreferences
 import com.lanrevo.us.waters.readyrefresh.ui.extensions.applyCommonSideEffects
 import com.lanrevo.us.waters.readyrefresh.utils.helpers.RequestHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -62,19 +65,40 @@
         val token = requestHelper.getAuthorizationToken()
         val response =
             notificationPreferencesServiceApi.getNotificationPreferences(token, accountId)
-        return mapResponse(response)
+        return mapResponse(response, Operation.FETCH)
     }
 
     private suspend fun mapResponse(
-        response: Response<ApiNotificationPreferences>
+        response: Response<ApiNotificationPreferences>,
+        operation: Operation
     ): Result<NotificationPreferences> = if (response.isSuccessful) {
         // A successful response with a missing body maps from a default
         // ApiNotificationPreferences, so an empty 2xx reply still yields Success.
         val payload = response.body() ?: ApiNotificationPreferences()
-        Success(NotificationPreferencesMapper(payload).map())
+        Success(mapPayload(payload, response, operation))
     } else {
         // Any non-success status, such as 401 or 500, becomes a Failure through handleError.
-        handleError(response)
+        handleError(response, operation)
+    }
+
+    /**
+     * Maps the payload of a successful reply. If that fails, the exception thrown names the
+     * operation and the status, and keeps the original exception as its cause.
+     */
+    private suspend fun mapPayload(
+        payload: ApiNotificationPreferences,
+        response: Response<*>,
+        operation: Operation
+    ): NotificationPreferences = try {
+        NotificationPreferencesMapper(payload).map()
+    } catch (e: CancellationException) {
+        // A cancelled collection is not a mapping error.
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "${describeReply(response, operation)}, but the reply could not be mapped",
+            e
+        )
     }
 
     private suspend fun updateNotificationPreferences(
@@ -90,19 +114,32 @@
             )
         // Updates reuse the fetch mapping, so the service's reply to an update becomes the new
         // preferences value.
-        return mapResponse(response)
+        return mapResponse(response, Operation.UPDATE)
     }
 
     /**
-     * The failure is built from the HTTP status code and the error body.
+     * The failure is built from the HTTP status code and the error body. Its exception says which
+     * operation was answered with which status.
      */
     private suspend fun handleError(
-        response: Response<*>
+        response: Response<*>,
+        operation: Operation
     ) = ApiFailureMapper(
         ApiFailure(
             response.code(),
             response.errorBody(),
-            Exception()
+            Exception(describeReply(response, operation))
         )
     ).map()
+
+    private fun describeReply(response: Response<*>, operation: Operation): String {
+        // HTTP/2 replies have no reason phrase, which would leave a trailing space.
+        val status = "HTTP ${response.code()} ${response.message()}".trimEnd()
+        return "${operation.description} was answered with $status"
+    }
+
+    private enum class Operation(val description: String) {
+        FETCH("Fetching notification preferences"),
+        UPDATE("Updating notification preferences")
+    }
 }
